This table works as a recently-used list, but nothing keeps it tidy. Inserting the same file on the same server again adds a second row, so the newest-first list shows duplicates. Callers wanting "record that this file was used" must query, then update or insert themselves, across several separate open/close cycles. Nothing caps how many rows the list keeps, and nothing fetches only the newest N. Rows stamped in the same second also come back in no fixed order.

Callers need four things:
- a single call that records a file by server and name, updating its row if one exists and inserting otherwise, optionally capping the list in the same step;
- a call that trims the list to a given size;
- a way to read only the most recent rows;
- a stable newest-first order.

Today the class offers plain insert, several update overloads and deletes, each opening the writable database, running one statement and closing it. Rows are ordered only by time_used, a text stamp with one-second resolution from getDateTimeNow. insert never looks for an existing row, so calling it twice with values for server "srv1" and file "a.txt" leaves two rows. A later queryAll returns both. Whether the list is "recent files" or "files per server", that duplicate is wrong, and the class gives the caller no atomic way to avoid it.

The obvious workaround the file suggests is to call query(serverID, fileName), check getCount, then call update or insert. That is two separate opens of the database, and nothing stops two writers from both seeing zero rows and both inserting. A cleaner route is to run the update first and only insert when it matched nothing, inside one transaction on one SQLiteDatabase. db.update already returns the number of affected rows, so no extra query is needed. I use the same "server_id=? and file_name=?" selection the two-key update overloads use, so the match rule is the one the class already has.

For the record-a-use call, I put server_id, file_name and time_used into the caller's ContentValues before writing. The existing insert and update already mutate the caller's ContentValues with time_used, and its comment says so. Following that convention keeps the class consistent. It also guarantees an inserted row carries the keys it was matched on, even if the caller only filled in other columns. The call returns whether a new row was inserted, taken from db.insert not returning -1, so a caller can tell a first use from a repeat. Both keys must be non-null. A null would bind as a null argument to "=?", which would not mean "any" the way it does in query, and it would also put a null key into the row. I reject that up front with an IllegalArgumentException before touching the values.

Capping the list is the other half. Without it, a recently-used table grows forever. I want a public trim that keeps the first maxCount rows in newest-first order and deletes the rest, returning how many went. I also want an upsert overload that trims in the same transaction as the write. That way the table never holds more than maxCount rows after the call, and a failure leaves neither change applied. The trim is one DELETE whose WHERE keeps only rowids returned by a subquery ordered newest first with LIMIT maxCount. maxCount is an int concatenated into the SQL, so there is nothing to escape. A negative value would make SQLite treat LIMIT as unbounded and silently delete nothing, so I reject negatives in both public entry points. Zero empties the table, which is a legitimate request.

The trim exposes an ordering weakness. time_used only has one-second resolution, so rows written in the same second tie, and "ORDER BY time_used DESC" leaves their order to SQLite. If a trim and a later query break ties differently, the rows the trim kept might not be the ones a "top N" query shows. I add rowid DESC as a tie-breaker and hold the full order in one constant, ORDER_BY_RECENT. query, the new limited read and the trim subquery all use it. The table is probably an ordinary rowid table, since nothing in this class suggests otherwise, but that still has to be checked against FileInfoListDatabase. The one visible effect on existing reads is that same-second rows now come back with the most recently inserted first instead of in an unspecified order. Rows with different stamps keep their current order.

Reading only the newest rows needs a limit on the query. SQLiteDatabase.query has an overload taking a limit string. Threading one through the current query(serverID, fileName) would mean adding an argument to all four branches of its if/else chain. Those four branches differ only in which selection and arguments they pass. So I rewrite the method: a private query(serverID, fileName, limit) builds the selection from whichever key is set, joining with " and ", collects the arguments in a list, and calls db.query once. Empty selection and arguments become null. The public two-argument query delegates with a null limit. Its documented contract stays word for word: query("a", null) still runs "server_id=?" with {"a"}, and query(null, null) still runs unfiltered. queryAll, query(serverID), queryByFileName and both count methods go through it unchanged. This needs ArrayList and List imported from java.util.

On top of that sit two public readers: queryRecent(limit) across all servers, and queryRecent(serverID, limit) for one server, where a null serverID again means no filter. Both pass String.valueOf(limit), which matches the digits-only pattern Android accepts for limits. Zero gives an empty cursor. A negative is rejected rather than handed to SQLite, where it would mean "no limit". Like every read here, they return an open Cursor the caller closes.

I considered folding the trim into plain insert. That would change what existing callers of insert get, and insert has no notion of a cap, so the cap stays an explicit argument on the new call. I also considered a UNIQUE constraint with insertWithOnConflict replace. That would change the stored schema, which belongs to FileInfoListDatabase and existing databases. Replace semantics would also drop columns the caller did not include, where update keeps them.

The private trim helper takes the SQLiteDatabase it runs on, so the upsert can call it inside its transaction. The public trim opens, deletes and closes like the other single-statement writes. The helpers sit at the bottom next to getDateTimeNow.

Edge cases I want pinned in tests. First, insertOrUpdate twice for ("srv1", "a.txt") leaves one row and returns true then false. Second, the same file name under "srv2" is a separate row, because matching uses both keys. Third, with five rows stamped at distinct seconds, trimToSize(3) returns 2 and queryAll then yields the three newest. Fourth, with three rows inserted in the same second, queryRecent(1) returns the last inserted, and trimToSize(1) keeps exactly that row. Fifth, insertOrUpdate with maxCount 0 returns its insert result but leaves the table empty. Finally, negative limits and null keys throw IllegalArgumentException without writing anything.

A worked example: the table holds "x" from srv1 at 10:00:00 and "y" from srv1 at 10:00:05. Calling insertOrUpdate(values, "srv1", "x", 1) at 10:01:00 updates the existing x row's time_used. The trim then keeps only x, the newest, and deletes y. Today the closest sequence, insert then nothing, would leave three rows with two copies of x.

The class header comment describes each write as a single statement and the order as time_used descending. Both become incomplete, so I rewrite it to mention the transactional writes and the rowid tie-break. The private query gets its own short comment pointing back to the public contract.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the fileinfolist table defined by FileInfoListDatabase through the
- * inherited getWritableDatabase and getReadableDatabase. Each write opens the database, runs one
- * delete, insert or update, and closes it. Reads return an open Cursor that the caller must close.
+ * inherited getWritableDatabase and getReadableDatabase. Each write opens the database, runs its
+ * statements and closes it; the upsert writes run their update, insert and trim in one transaction.
+ * Reads return an open Cursor that the caller must close.
  * Inserts and most updates stamp time_used with the current local time, and every query sorts on
- * that column descending, so recently written rows come first.
+ * that column descending, with rowid descending breaking ties between rows stamped in the same
+ * second, so recently written rows come first. The same order decides which rows a trim keeps.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -13,9 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileInfoListDatabaseManager extends SQLiteDatabaseManager{
+
+    /**
+     * Newest first. time_used only has one-second resolution, so rowid settles ties and the order
+     * of queries and the choice of rows kept by trimToSize always agree.
+     */
+    private static final String ORDER_BY_RECENT =
+            FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC";
 
     public FileInfoListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -62,6 +73,20 @@
     }
 
     /**
+     * Keeps the maxCount rows that come first in the newest-first order and deletes the rest.
+     * A maxCount of 0 empties the table. Returns the number of rows deleted.
+     */
+    public int trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = trimToSize(db, maxCount);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * time_used is put into the caller's ContentValues, overwriting any value the caller set, and
      * stays in that object after the call.
      */
@@ -70,6 +95,28 @@
         SQLiteDatabase db = getWritableDatabase();
         db.insert(FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, values);
         db.close();
+    }
+
+    /**
+     * Updates the row matching both serverID and fileName, or inserts one if none matches, so
+     * recording the same file twice does not leave duplicate rows. server_id, file_name and
+     * time_used are put into the caller's ContentValues and stay there after the call. Both
+     * arguments must be non-null. Returns true if a new row was inserted.
+     */
+    public boolean insertOrUpdate(ContentValues values, String serverID, String fileName) {
+        return upsert(values, serverID, fileName, false, 0);
+    }
+
+    /**
+     * Same as insertOrUpdate(values, serverID, fileName), then trims the table to maxCount rows
+     * in the same transaction, so the table holds at most maxCount rows after the call and a
+     * failure leaves neither change applied.
+     */
+    public boolean insertOrUpdate(ContentValues values, String serverID, String fileName, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return upsert(values, serverID, fileName, true, maxCount);
     }
 
     /**
@@ -141,44 +188,58 @@
         return query(null,fileName);
     }
 
+    public Cursor queryRecent(int limit) {
+        return queryRecent(null, limit);
+    }
+
+    /**
+     * Returns at most limit rows for serverID, or across all servers when serverID is null,
+     * newest first. A limit of 0 returns an empty cursor.
+     */
+    public Cursor queryRecent(String serverID, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return query(serverID, null, String.valueOf(limit));
+    }
+
     /**
      * A null argument means no filter on that column, not a match on SQL NULL. Both null returns
      * all rows, one null filters by the other, and both set requires both to match. For example,
      * query("a", null) runs "server_id=?" with {"a"}.
      */
     public Cursor query(String serverID,String fileName) {
-        Cursor cursor = null;
+        return query(serverID, fileName, null);
+    }
+
+    /**
+     * Builds the selection from whichever of serverID and fileName are set, as described for
+     * query(serverID, fileName), and passes limit through to SQLite; a null limit returns every
+     * matching row.
+     */
+    private Cursor query(String serverID, String fileName, String limit) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (serverID != null) {
+            selection.append(FileInfoListDatabase.COLUMNNAME_SERVER_ID).append("=?");
+            selectionArgs.add(serverID);
+        }
+        if (fileName != null) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(FileInfoListDatabase.COLUMNNAME_FILE_NAME).append("=?");
+            selectionArgs.add(fileName);
+        }
         SQLiteDatabase db = getReadableDatabase();
-        if (serverID == null && fileName==null) {
-            cursor = db.query(FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
-                    null, null, null, null, null,FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        } else if(serverID!= null && fileName==null) {
-            cursor = db.query(FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
-                    null,
-                    FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=?",
-                    new String[]{serverID},
-                    null,
-                    null,
-                    FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        } else if(serverID == null && fileName!=null) {
-            cursor = db.query(FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
-                    null,
-                    FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?",
-                    new String[]{fileName},
-                    null,
-                    null,
-                    FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        } else {
-            cursor = db.query(FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
-                    null,
-                    FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and "+FileInfoListDatabase.COLUMNNAME_FILE_NAME+"=?",
-                    new String[]{serverID,fileName},
-                    null,
-                    null,
-                    FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        }
-
-        return cursor;
+        return db.query(FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
+                null,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                null,
+                null,
+                ORDER_BY_RECENT,
+                limit);
     }
 
     /**
@@ -216,4 +277,44 @@
         return dataFormat.format(date);
     }
 
+    private boolean upsert(ContentValues values, String serverID, String fileName,
+                           boolean trim, int maxCount) {
+        if (serverID == null || fileName == null) {
+            throw new IllegalArgumentException("serverID and fileName must not be null");
+        }
+        values.put(FileInfoListDatabase.COLUMNNAME_SERVER_ID, serverID);
+        values.put(FileInfoListDatabase.COLUMNNAME_FILE_NAME, fileName);
+        values.put(FileInfoListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+        SQLiteDatabase db = getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
+                    values,
+                    FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and "+FileInfoListDatabase.COLUMNNAME_FILE_NAME+"=?",
+                    new String[]{serverID,fileName});
+            if (updated == 0) {
+                inserted = db.insert(FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, values) != -1;
+            }
+            if (trim) {
+                trimToSize(db, maxCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * maxCount is an int checked by the callers, so it is placed in the SQL text directly.
+     */
+    private int trimToSize(SQLiteDatabase db, int maxCount) {
+        return db.delete(FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
+                "rowid NOT IN (SELECT rowid FROM " + FileInfoListDatabase.TABLENAME_FILEINFOTABLE
+                        + " ORDER BY " + ORDER_BY_RECENT + " LIMIT " + maxCount + ")",
+                null);
+    }
+
 }
